Two of the mod's custom draws run every frame and waste most of their work. On the title screen, the handler lets the whole vanilla screen render first: panorama, logo, footer text and every button. It then paints the background image over all of it and draws the buttons a second time. The antivirus purge bar also builds a new label string and recomputes its fill every frame, even though progress changes rarely. The title screen should look the same but render once. The HUD bar should only redo work when progress actually changes.

Two handlers in the game-bus class run once per rendered frame, so they are the hottest client paths this class owns. One is onScreenRender, which fires on the title screen. The other is onRenderGuiOverlay, which draws the purge bar while SpookyEvents.biosAntivirusActive is set. Both do work every frame whose result is either thrown away or identical to the previous frame.

Start with the title screen. onScreenRender subscribes to ScreenEvent.Render.Post, so by the time it runs the TitleScreen has already drawn everything. It then calls m_280163_ with SPOOKY_BG at the screen's full width and height, and m_280024_ lays a gradient over the same rectangle. That covers the whole screen. Because the first copies of the buttons are now under that image, it walks screen.m_6702_() and calls m_88315_ on every Renderable again. Every frame the game therefore draws the vanilla title screen only to hide it: probably the rotating panorama, the logo, the footer text and one full round of widgets. Then it draws the widgets a second time.

The direct fix is to move the drawing to ScreenEvent.Render.Pre and cancel the event once the handler has drawn. In Forge, cancelling the Pre event probably skips the screen's own render-with-tooltip call while Post still fires, so other listeners on Post are not affected. The handler draws the background, the gradient and one pass over the Renderable children. What ends up on screen is what was visible before. The vanilla pass and the duplicate widget pass go away.

I considered a cheaper variant that stays on Post and drops the widget loop. It does not work: without the loop the buttons would sit under the opaque image. I also considered collecting the Renderables once in onScreenInit and reusing that list. Other mods may add listeners to the title screen in their own Init.Post handlers after ours runs, and a cached list would miss them. Walking m_6702_() per frame costs only an instanceof check per child, so I keep the walk and drop the redundant render instead.

One visual difference needs handling. Until now, if spooky_menu_bg.png had any transparent pixels, the panorama showed through them. With the vanilla pass cancelled, those pixels would show whatever the frame held before. To keep the result deterministic, I fill the screen with opaque black (0xFF000000) through m_280509_ before the texture is drawn. m_280509_ is the same fill call the purge bar already uses, with the same five arguments. If the image is opaque, as it most likely is, nothing changes visibly. The shader colour reset and the texture bind stay exactly as they are, and so do the blit and the 0x66AA0000 to 0xEE000000 gradient.

Other things the vanilla pass did are already invisible today. Tooltips drawn inside it ended up under the background, so cancelling loses none. The splash text is already nulled by reflection in onScreenInit, and it was covered anyway. The one probable difference is the title screen's own fade-in, which likely adjusts widget alpha inside its render method. Skipping that method means the buttons appear at full alpha at once. The background never faded either, so I accept this. The widgets still get event.getMouseX(), event.getMouseY() and event.getPartialTick() from the event, and Pre carries those exactly as Post did, so hover highlighting keeps working. The Turkish heading comment above the loop says the widgets are drawn again, and the English comment inside it says the background covers widgets drawn earlier. Both become false, so both are rewritten to say this is the only widget pass.

Now the HUD. Inside the active branch, each frame computes fillWidth as (int)(barWidth * (SpookyEvents.biosAntivirusProgress / 100f)). It also builds hudText by concatenating "🛡 ANTIVIRUS PURGE: ", the progress value and "%", which creates a new String every frame. Both depend only on the progress value. At a typical frame rate the same label is rebuilt dozens of times between two progress updates.

I keep three static fields next to SPOOKY_BG: the last label, the last fill width, and the progress value they were built from. The handler compares SpookyEvents.biosAntivirusProgress with the stored value and rebuilds both only when they differ or when no label exists yet. I store the stored progress as a double. The field's exact numeric type lives in SpookyEvents, and an int, long or float, boxed or not, all widen into a double for both the assignment and the != comparison. The label is still concatenated from the original field, not from the double. That way an int progress of 37 still prints "37", not "37.0", and the text stays character for character what it is today. The initial Double.NaN and the null label both force the first build. If progress were ever NaN, it would compare unequal every frame and simply rebuild as it does now.

Take an example. With progress at 37, the current code produces fillWidth 74 and the label "🛡 ANTIVIRUS PURGE: 37%" on every frame. With the cache, the first frame at 37 computes 74 and that label once, and every later frame at 37 reads both from the fields. When progress moves to 38, the next frame sees 38 != 37.0, rebuilds to 76 and "🛡 ANTIVIRUS PURGE: 38%", and stores 38. If the purge is switched off and on again with the same progress, the cached pair is still correct, because it depends on nothing else. The rectangles, colours, the barY of 12 and the centred text at barY + 3 all stay as they are. The existing comment about 37 giving 74 pixels stays true because the formula is unchanged.

The field is read up to four times on a rebuild: once for the comparison, once for the stored value, once for the fill and once for the concatenation. Both reads happen on the render thread in the same handler call, just as the current code reads it twice per frame. If progress is probably only updated from client-thread packet handling, the reads cannot disagree.

A test should pin down a few things. The title screen still shows the background, gradient and relabelled buttons with working hover. The vanilla panorama and logo no longer render underneath, so each button's render method runs once per frame instead of twice. On the HUD side, driving progress through 0, 37 and 100 should produce fill widths 0, 74 and 200 with matching labels. Repeated frames at one value should allocate no new label string.

@@ -150,6 +150,15 @@
         private static LoopingMenuSound currentMenuSound = null;
         private static final net.minecraft.resources.ResourceLocation SPOOKY_BG = new net.minecraft.resources.ResourceLocation("theunseen", "textures/gui/spooky_menu_bg.png");
 
+        /**
+         * The antivirus bar's label and fill width from an earlier frame, together with the
+         * progress value they were built from. They are rebuilt only when that value changes;
+         * NaN and the null label force the first build.
+         */
+        private static String cachedPurgeText = null;
+        private static int cachedPurgeFill = 0;
+        private static double cachedPurgeProgress = Double.NaN;
+
         @SubscribeEvent
         public static void onPlaySound(net.minecraftforge.client.event.sound.PlaySoundEvent event) {
             String namespace = event.getSound().m_7904_().m_135827_();
@@ -189,7 +198,16 @@
                                   0xFF050A0E);
 
                 // 3. Doluluk çubuğu matrix green temalı
-                int fillWidth = (int)(barWidth * (SpookyEvents.biosAntivirusProgress / 100f));
+                // The fill width and the label depend only on the progress value, which changes far
+                // less often than frames are drawn, so both are rebuilt only when it differs from
+                // the value they were last built from. The label is still built from the original
+                // field so its text is exactly what it was.
+                if (cachedPurgeText == null || SpookyEvents.biosAntivirusProgress != cachedPurgeProgress) {
+                    cachedPurgeProgress = SpookyEvents.biosAntivirusProgress;
+                    cachedPurgeFill = (int)(barWidth * (SpookyEvents.biosAntivirusProgress / 100f));
+                    cachedPurgeText = "🛡 ANTIVIRUS PURGE: " + SpookyEvents.biosAntivirusProgress + "%";
+                }
+                int fillWidth = cachedPurgeFill;
                 // Progress 37 gives (int)(200 * 0.37) = 74 pixels, 0 gives an empty rectangle and
                 // 100 fills all 200. The 3 pixel highlight strip reuses the same width.
                 pGuiGraphics.m_280509_(centerX - barWidth / 2, barY,
@@ -202,7 +220,7 @@
                                   0xFF88FF88); // Açık yeşil parlaklık
 
                 // 5. Metin bandı
-                String hudText = "🛡 ANTIVIRUS PURGE: " + SpookyEvents.biosAntivirusProgress + "%";
+                String hudText = cachedPurgeText;
                 // The text is placed at centerX and y 15 (barY + 3), in opaque white. It is drawn
                 // after the rectangles so it stays on top.
                 pGuiGraphics.m_280137_(
@@ -318,9 +336,16 @@
         }
 
         @SubscribeEvent
-        public static void onScreenRender(net.minecraftforge.client.event.ScreenEvent.Render.Post event) {
-            // Runs after the title screen has drawn, so everything here lands on top of it.
+        public static void onScreenRender(net.minecraftforge.client.event.ScreenEvent.Render.Pre event) {
+            // Runs before the title screen draws. Everything the vanilla pass would draw (panorama,
+            // logo, footer text and a first copy of every widget) would only be painted over by
+            // the background below, so this handler draws what stays visible and then cancels
+            // that pass instead of letting it run every frame for nothing.
             if (event.getScreen() instanceof net.minecraft.client.gui.screens.TitleScreen screen) {
+                // With the panorama no longer underneath, an opaque black base keeps any
+                // transparent pixels of the image from showing whatever the frame held before.
+                event.getGuiGraphics().m_280509_(0, 0, screen.f_96543_, screen.f_96544_, 0xFF000000);
+
                 // Shader colour is reset to opaque white before the texture is bound, so leftover
                 // tint does not colour the image.
                 com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.client.renderer.GameRenderer::m_172817_);
@@ -336,15 +361,19 @@
                 // Okunabilirlik için şeffaf kırmızıdan siyaha geçişli katman (overlay)
                 event.getGuiGraphics().m_280024_(0, 0, screen.f_96543_, screen.f_96544_, 0x66AA0000, 0xEE000000);
                 
-                // Arkaplanın üstüne çizilebilir (Renderable) bileşenleri yeniden çiz
+                // Arkaplanın üstüne çizilebilir (Renderable) bileşenleri bir kez çiz
                 for (net.minecraft.client.gui.components.events.GuiEventListener widget : screen.m_6702_()) {
-                    // The background now covers the widgets drawn earlier, so every Renderable
-                    // child is drawn again. It gets the event's mouse position and partial tick,
-                    // which keeps hover feedback working.
+                    // This is the only pass that draws the widgets: every Renderable child is drawn
+                    // once, on top of the background. It gets the event's mouse position and
+                    // partial tick, which keeps hover feedback working.
                     if (widget instanceof net.minecraft.client.gui.components.Renderable renderable) {
                         renderable.m_88315_(event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), event.getPartialTick());
                     }
                 }
+
+                // The vanilla title screen pass is skipped; all it drew ended up under the
+                // background, and the widgets have just been drawn above.
+                event.setCanceled(true);
             }
         }
     }
